Pages in the in-app browser cannot show their videos full screen. The player's full-screen request has nothing on our side to answer it, so users are stuck with the small inline picture under the title bar. A video should be able to fill the whole window, system bars included. Back should then return to the page rather than leave it, and the bars should come back as they were. Closing the screen during playback must end full screen cleanly. It is fine, and welcome, if pages' alert, confirm and prompt boxes start to appear too, since today they are silently dropped.

The web view gets JavaScript, the bridge and a client for page events, but `onCreate` gives it no `WebChromeClient` where it sets these up. That is the cause of the gap. On Android, a page's request for full screen does not enlarge anything by itself. The web view hands a ready-made view to the chrome client's `onShowCustomView` and expects the app to place it. With no client there is nobody to hand it to, so the player either offers no full-screen control or offers one that does nothing.

So the activity needs a `WebChromeClient` that overrides `onShowCustomView` and `onHideCustomView`. I want those two overrides to be thin and to forward to two private methods, `enterFullScreen` and `exitFullScreen`. Leaving full screen has three triggers: the page, the Back key and the end of the activity. All three should run the same code, and a method on the activity is the natural place for that.

The view could go into the activity's own layout, or into the window's content area. The first would need a new container in the XML and leaves the title bar to be hidden by hand. The second would still sit below any title that the theme draws. Attaching to the window's decor view avoids both: a child that matches its size covers the bar, the button and the web view without touching their state. Nothing then has to be remembered about them, which matters because the listener may alter the title and the button at its own times.

I wrap the supplied view in a `FrameLayout` with a black background. A video rarely has the proportions of the screen, and the view's own background is not something I control. Without the backdrop the page could show through around the picture. The wrapper also gives me one object that is either present or null, so `fullScreenFrame` can double as the flag for whether full screen is on.

The system bars are hidden through the decor view's UI visibility. If the value beforehand is 0, I store 0, set the full-screen, hide-navigation and sticky-immersive flags, which together make 4102, and put 0 back on the way out. If something has set 8192 for dark status icons, then 8192 comes back instead. Saving the old value is better than resetting to 0, because the activity cannot assume that nobody else has set it. The sticky flag needs API level 19, and the activity already depends on that level for `evaluateJavascript`, so the requirement does not grow.

Back needs a new first case. The present handler only asks `canGoBack()`. Take a user who goes from page A to page B and plays a video full screen there: with that handler alone, Back would call `goBack()` and drop them on A. With the new check, the first Back closes the video and leaves them on B, and a second one goes to A. If B is the only page in the history, the old order would fall through to `super.onBackPressed()` and by default close the screen, which is worse still. When no video is full screen, the two existing branches run exactly as before.

Re-entry is the subtle part. When the app ends full screen itself, it has to tell the web view through `onCustomViewHidden()`, and the web view may answer by calling `onHideCustomView`, which leads straight back into `exitFullScreen`. I therefore clear both fields before making that call, so a nested call sees a null frame and returns. The same null test makes the method safe to call when nothing is showing, which lets `onDestroy` call it without a condition.

A second `onShowCustomView` while one view is already up should not stack another layer. I refuse the newcomer by calling its callback at once and returning. The alternative, replacing the first view, would have to tear down and rebuild in one go and gains nothing for a screen with a single web view.

In `onDestroy` the exit has to come before the web view is hidden and destroyed, because the callback reaches into the web view. The existing comment already says that the web view must not be used after `destroy()`, and the new call respects that. A rotation that recreates the activity will pass through here too and end full screen. Keeping playback across it would be a matter for the manifest and is outside this work.

Setting any chrome client has a side effect that I want to be open about. Without one, the platform cancels a page's script dialogs: `alert('Saved')` shows nothing and `confirm('Delete?')` returns false at once. With one whose dialog methods are not overridden, the platform shows its standard boxes and `confirm` returns what the user picks. I could override those methods to keep cancelling, but that would be deliberate code to preserve silence the page never asked for. The task welcomes the boxes, so I leave the defaults alone.

I set the client right after the bridge, before the listener is even fetched. The listener is probably handed the web view later, and if an implementation installs a chrome client of its own, its choice then replaces mine as it would today. Whether any implementation does so still has to be checked, because such an app would not get full-screen video from this. The code that starts this activity by class with an intent needs no adjustment.

A test should drive the client with a plain `View` and a recording callback. It should pin that the view is attached to the window after the show call, that Back detaches it and fires the callback exactly once without moving in the history, and that the UI visibility returns to its earlier value. It should also cover a second show request, which must be refused while the first view stays, and destruction during full screen. On a device, it is worth confirming that the window is hardware accelerated, since full-screen video depends on it.

@@ -3,7 +3,8 @@
  * and hooks page start and finish to re-inject the bridge script and fill in the title. It then
  * registers the broadcast receiver and only then loads the "url" extra. The listener from
  * BundleContextFactory is told of creation, each page start and finish, and destruction. onDestroy
- * unregisters the receiver and destroys the web view.
+ * unregisters the receiver and destroys the web view. A page may show a video over the whole
+ * window; the page itself, the Back key or onDestroy ends that.
  */
 package com.netease.plugin.webcontainer.activities;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.netease.plugin.bridge.JsBridge;
@@ -36,6 +40,11 @@
     WebView webView;
     private WebViewEventListener listener;
     private LocalCaipiaoEventBroadcastReceiver eventReceiver;
+    // Holds the page's full-screen view; null whenever nothing is shown full screen.
+    private FrameLayout fullScreenFrame;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system UI flags from before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -49,6 +58,19 @@
         navTitle.setText(title);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(webView), JsBridge.NAME);
+        // Set before the listener hears of creation, so a client that the listener sets itself
+        // still wins. Having a client also lets the page's alert, confirm and prompt boxes appear.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         // Read once here, so a listener set later in BundleContextFactory never reaches this
         // activity.
         listener = BundleContextFactory.getInstance().getWebViewEventListener();
@@ -91,11 +113,49 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenFrame != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window, so a second request is turned down.
+        if (fullScreenFrame != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenFrame = new FrameLayout(this);
+        fullScreenFrame.setBackgroundResource(android.R.color.black);
+        fullScreenFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added to the decor view, so it covers the bar and the web view without changing them.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenFrame == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenFrame);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullScreenFrame.removeAllViews();
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenFrame = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -106,6 +166,8 @@
         if (listener != null) {
             listener.onActivityDestroy();
         }
+        // Its callback reaches into the web view, so full screen ends while that is still alive.
+        exitFullScreen();
         webView.setVisibility(View.GONE);
         // The web view must not be used after destroy, so this comes after the listener's
         // onActivityDestroy.
